The start and main-screen tests repeat the same few lines over and over: building and starting MainActivity, advancing the main looper by a number of milliseconds, and checking which activity was started next by comparing class names through a long chain of calls. This makes the tests harder to read. Worse, when no activity has been started, the chain hits a null and the test errors out with a bare NullPointerException instead of failing with a message that names the screen it expected. The tests should say what they check in one step each, and a missing start should fail clearly.

Several steps are written out in full in nearly every test. MainActivity is started with Robolectric.buildActivity(MainActivity.class).setup().get() in five tests: once inside the loop of the update-reminder test, and at the start of the mode-button, back-press, imprint and help tests. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. Most visibly, the check that a given screen opened is spelled assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()), or the peek variant of it, six times across four tests.

The repeated start check has a real flaw besides its length. getNextStartedActivity returns null when nothing has been started. The chain then calls getComponent on null, so the test reports a NullPointerException from inside the assertion line rather than an assertion failure. Take the mode-button test after the state becomes "free": if the automatic button were gated wrongly and started nothing, the run would show a NullPointerException at that line. It would not say that AutoModeManualSelectActivity was expected. The same holds for the imprint's back press. A reader has to open the source to work out what went wrong.

I want one private static helper that takes the activity the start came from and the expected activity class. It reads the next started intent, asserts that it is not null with a message naming the expected class's simple name, and then compares the component's class name with the expected class name, just as the existing assertEquals calls do. The expected-versus-actual order stays the same, so a wrong screen still produces the same assertEquals comparison as before. With this, the failing case above reports "no activity started, expected AutoModeManualSelectActivity" instead of the NullPointerException, and a passing case behaves exactly as it does today. The helper needs android.app.Activity for its parameter types. Intent is already imported.

The helper consumes the intent with getNextStartedActivity. In the first-start test the current check uses peekNextStartedActivity, which leaves the intent in place. I checked what follows that check: only preference reads on the splash activity, so nothing later depends on the intent still being queued. Switching that one site to the consuming helper changes no outcome. The Host.waitFor condition before it still peeks, so polling still works as it does now. In the later-start test the check already uses getNextStartedActivity, and the peek before it is an assertNull that stays as it is. In the mode-button test the assertNull(shadowOf(main).getNextStartedActivity()) after the "deny" click also stays. It checks the absence of a start, which is the opposite of what the helper checks.

For starting the main screen, a small startMain helper that returns the built, set-up MainActivity is enough. All five sites call buildActivity with setup() and get() and nothing in between, so one form serves every site. In the update-reminder loop each iteration still builds a fresh MainActivity, which matters because the reminder is decided at creation time for each daysAgo value. Putting the call behind a helper leaves that unchanged.

For time, an idleMainLooper helper taking milliseconds covers the three idleFor sites. The later-start test keeps its 1900 and 200 ms steps, which still add up to 2100 ms and still bracket the two-second delay. Its comment stays true without change. The back-press test keeps its 2100 ms step. I considered passing Duration values instead of plain milliseconds. Every existing call already writes Duration.ofMillis around a literal, though, so taking a long keeps the call sites shortest and leaves the millisecond numbers visible next to the comments that explain them.

I also considered a broader helper that clicks a view and then asserts the started screen. The mode-button test does pair clicks with checks, but the first-start, later-start and imprint checks are not preceded by clicks, and the imprint uses onBackPressed. A click-and-assert helper would cover only part of the sites and would hide the action being tested. Keeping the action explicit and folding only the check is the better cut.

popupMessage stays exactly as it is, since other test classes import it statically and depend on its name and signature. The new helpers are private, because nothing outside this class needs them yet, and making them visible would widen the surface without a reason.

No check is dropped or loosened. Every former assertEquals on a class name remains as an assertEquals inside the helper, and each of those sites gains a non-null assertion. The first-start test now also asserts explicitly that an intent exists, which the Host.waitFor step probably already guaranteed. The assertion makes that plain in the test itself.

Concretely, in the imprint test today, if back did not start MainActivity the line would throw a NullPointerException. With the helper it fails with "no activity started, expected MainActivity". If back started the wrong screen, both versions report the same assertEquals mismatch between the MainActivity class name and the actual one. In the later-start test, advancing by 1900 then 200 ms behaves as before through idleMainLooper, and the final check consumes the started intent just as getNextStartedActivity does now.

@@ -8,6 +8,7 @@
  */
 package de.caldaria.android.warema;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +65,27 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Builds and starts MainActivity. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Advances the main Looper by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the expected class, and
+     * consumes that start. Fails with a message instead of a NullPointerException when nothing
+     * has started.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartIndexesTheAssetImagesAndOpensTheMainScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -72,7 +94,7 @@
         // The first start indexes assets before it opens the main screen, so the test polls for up
         // to 20 instead of advancing a fixed time.
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         // Indexing stores each asset image under its file name as the key, with its path relative
         // to the assets as the value. The first start also sets vibration to true.
         assertEquals("Universal/Logos/logo.png", Hodgepodge.getStringPreference(splash, "logo.png"));
@@ -88,10 +110,10 @@
 
         // Nothing has started at 1900 ms, and MainActivity has started by 2100 ms, which brackets
         // a two-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooper(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(200);
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -106,7 +128,7 @@
                 // For example, 31 days stores a date 2,678,400,000 ms before now.
                 Hodgepodge.savePreferences(RuntimeEnvironment.getApplication(), BaseActivity.LASTUPDATE, new Date(System.currentTimeMillis() - daysAgo * day));
             }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = startMain();
             // The message names the daysAgo case that failed.
             assertEquals("days ago: " + daysAgo, daysAgo == 10 ? null : main.getString(R.string.update_necessary), popupMessage());
         }
@@ -117,7 +139,7 @@
         // The state is set before MainActivity starts, so the first status the app reads is
         // "deny".
         Host.smartbox.setState("deny");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Host.waitFor(() -> "deny".equals(BaseActivity.connection_status), 20);
         // Drops popups left from the start, such as the update reminder when no LASTUPDATE is
         // saved, so the next popupMessage comes from the click.
@@ -132,27 +154,27 @@
         Host.smartbox.setState("free");
         Host.waitFor(() -> "free".equals(BaseActivity.connection_status), 20);
         main.findViewById(R.id.button_fa_automatisch).performClick();
-        assertEquals(AutoModeManualSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AutoModeManualSelectActivity.class);
         main.findViewById(R.id.button_fa_manuell).performClick();
-        assertEquals(ManualModeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ManualModeActivity.class);
 
         // The instructions button opens while the status is "limited" as well.
         Host.smartbox.setState("limited");
         Host.waitFor(() -> "limited".equals(BaseActivity.connection_status), 20);
         main.findViewById(R.id.button_fa_instructions).performClick();
-        assertEquals(InstructionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, InstructionsActivity.class);
     }
 
     @Test
     public void backOnceShowsTheStopToastAndArmsTheExitForTwoSeconds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The first back press only shows the stop toast; the activity keeps running.
         main.onBackPressed();
         assertEquals(main.getString(R.string.stop), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
         // After 2100 ms the two-second window has passed, so the next back press counts as a first
         // press again and shows the toast instead of exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooper(2100);
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals(main.getString(R.string.stop), ShadowToast.getTextOfLatestToast());
@@ -162,7 +184,7 @@
     public void theImprintShowsVersionAndLastUpdateAndBackReturnsToTheMainScreen() {
         Date lastUpdate = new Date();
         Hodgepodge.savePreferences(RuntimeEnvironment.getApplication(), BaseActivity.LASTUPDATE, lastUpdate);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_impressum);
         ImprintActivity imprint = Host.next(main);
 
@@ -174,13 +196,13 @@
 
         // Back starts MainActivity explicitly and finishes the imprint.
         imprint.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(imprint).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(imprint, MainActivity.class);
         assertTrue(imprint.isFinishing());
     }
 
     @Test
     public void helpHandsTheLanguagesHelpPdfToAViewer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Places the help PDF the way the updater stores content: a file with a 32-character hash
         // name under STORAGE_ROOT, plus a PathEntry that maps that hash to
         // bilder/hilfe/Hilfe_DE.pdf.
